An icon's settings can only be copied as a whole from one other icon. If a location sets just an anchor or a priority, there is no way to take the rest from a default icon: the copy comes from one or the other, and whatever the other had set is lost. We want to combine two sets of icon settings, so that what was explicitly set on the more specific one wins and everything else comes from the base. An image and its offset belong together and must be replaced together. Neither input may change, and existing copies and checks must behave as before.

The class already keeps the information that layering needs. The comment on the flag bits lists one bit for each setting: 4, 8 and 16 for the three kinds of image, 32 for the offset, 64 for the anchor and 128 for the priority. That separates a value somebody chose from one that merely sits in a field. Nothing here uses the distinction to combine two objects, though. The only way to build one icon info from another is the copy constructor, which assigns the anchor, the resource id and the priority straight from other whether or not they were set there.

That matters because the display rule code builds its icon info with new MPIconInfo(location.iconInfo) in one place and new MPIconInfo(defaultRule.iconInfo) in another. Each result reflects a single source. A location that only wants a different anchor on the default icon cannot be expressed by either call, and a caller who wanted it would have to test the bits and move the fields by hand.

Take a base with flags 104, which is 8, 32 and 64: resource id 7, offset 12 by 12, anchor 0.5 and 1.0. Let the overrides have flags 64 only, with anchor 0 and 1. Copying the overrides today gives flags 64 and no image, so isVisible returns true, since none of 4, 8 and 16 is on. Copying the base keeps the image but also the old anchor. With the new two-argument constructor the result has flags 104, resource id 7, offset 12 by 12 and anchor 0 and 1, and isVisible returns false.

The delicate part is the image. I treat the source bits and the offset bit as one unit, because an offset describes a particular image. If the overrides bring an image without an offset, keeping the base's offset would apply numbers meant for another picture. So applyOverrides takes bitmap, resourceId, offsetX and offsetY together as soon as any source bit is on in the overrides, and replaces all four image-related bits, including the 32.

The same base with overrides of flags 132, a bitmap and priority 3, shows this. The image bits together are 60, so 104 loses 8 and 32 and leaves 64; the overrides contribute 4, giving 68; the priority adds 128, giving 196. The result has the bitmap, the base's anchor and priority 3, with neither 8 nor 32 left on. Simply joining the two flag values would give 236, with both 4 and 8 on, which breaks the rule in the header comment that at most one source bit is on at a time.

I considered replaying the image through the existing setters instead of assigning fields. That needs a branch for each source and again for whether an offset was set, and the stored offsets have probably already been through whatever unit conversion a setter applies, so passing them in again risks converting twice. Plain assignment of the stored values avoids that. The anchor and the priority have no such coupling, so for those I do go through setAnchor and setPriority, which store the value and turn on the bit.

Replacing bits under a mask deserves a small helper beside the other flag helpers. I compute it in one expression rather than clearing first and then setting from the other object, because clearing first would wipe the bits if somebody passed the same object as both sides. Written as one expression, applying an object to itself leaves it as it was. isVisible spells out 4 | 8 | 16 by itself today; since the merge asks the same question of the overrides, I give that group a name and use it in both places. Its value is the same, so the answer of isVisible does not move.

I want both forms: a method that changes the receiver, and a constructor that copies the base first and then applies the overrides. The constructor is the safer one for a default rule, which is probably shared between many locations, because it writes to neither argument. The Bitmap object itself is still shared, as a plain copy shares it, and the comment says so. Like the copy constructor, which reads other directly, both forms expect real objects; callers that hold an optional icon info already test it for null.

One limit follows from relying on the bits: a value whose bit is off counts as unset even if the field holds something. I think that is right, since the bits are the class's own record of what was set. Whether every setter leaves the priority bit on when another setting changes still has to be checked before a caller depends on the order of its calls.

A test should pin down the two examples above, overrides with no bits on giving the same flags and fields as the base, an image with an offset over one without, and both inputs being unchanged after the constructor runs. It should also cover each pairing of source kinds, checking that exactly one source bit is on afterwards. The existing callers keep their one-argument copy; moving the display rule over to the layered form is a separate decision, because it would change what is drawn.

@@ -3,6 +3,8 @@
  * id), an offset, an anchor and a priority, with a bit in flags recording which of these were set.
  * Each image setter sets its own source bit and clears the other two source bits, so at most one
  * source bit is on at a time.
+ * Two icon infos can be layered: the bits decide which settings of the upper one replace those of
+ * the lower one, and the image source and its offset are always replaced together.
  */
 package com.quadarix.mapssdk;
 
@@ -15,6 +17,10 @@
 
 	@Retention(RetentionPolicy.SOURCE)
 	@interface IconInfoFlags {}
+
+	// The three image source bits, and the same bits together with the offset that belongs to the image
+	private static final @IconInfoFlags int IMAGE_SOURCE_FLAGS = 4 | 8 | 16;
+	private static final @IconInfoFlags int IMAGE_FLAGS = IMAGE_SOURCE_FLAGS | 32;
 
 	// Flag bits: 4 = bitmap set, 8 = resource id set, 16 = icon resource id set,
 	// 32 = offset set, 64 = anchor set, 128 = priority set
@@ -40,10 +46,19 @@
 	}
 
 	/**
+	 * Creates a copy of base with the settings made on overrides laid over it. Neither argument is
+	 * changed; the Bitmap object is shared with the one that supplied the image.
+	 */
+	MPIconInfo (MPIconInfo base, MPIconInfo overrides) {
+		this(base);
+		applyOverrides(overrides);
+	}
+
+	/**
 	 * True only while none of the bitmap, resource id or icon resource id bits is set.
 	 */
 	final boolean isVisible() {
-		return !hasFlag(4 | 8 | 16);
+		return !hasFlag(IMAGE_SOURCE_FLAGS);
 	}
 
 	final void setBitmap (Bitmap bitmap) {
@@ -111,7 +126,38 @@
 		setFlag(64);
 	}
 	
+	/**
+	 * Lays the settings made on overrides over this icon info. Whatever is not set on overrides
+	 * stays as it is here. The image and its offset count as one setting, so an image that comes
+	 * without an offset also removes the offset held here.
+	 */
+	final void applyOverrides (MPIconInfo overrides) {
+		if (overrides.hasFlag(IMAGE_SOURCE_FLAGS)) {
+			bitmap = overrides.bitmap;
+			resourceId = overrides.resourceId;
+			// Stored offsets are taken as they are, with no further dp conversion.
+			offsetX = overrides.offsetX;
+			offsetY = overrides.offsetY;
+			replaceFlags(overrides, IMAGE_FLAGS);
+		}
+
+		if (overrides.hasFlag(64)) {
+			setAnchor(overrides.anchorX, overrides.anchorY);
+		}
+
+		if (overrides.hasFlag(128)) {
+			setPriority(overrides.priority);
+		}
+	}
+
 	/* FLAG HELPERS */
+
+	/**
+	 * Makes the bits in mask equal to those of other and leaves all other bits alone.
+	 */
+	private void replaceFlags (MPIconInfo other, final @IconInfoFlags int mask) {
+		this.flags = (this.flags & ~mask) | (other.flags & mask);
+	}
 
 	private void setFlag (final @IconInfoFlags int flag) {
 		this.flags |= flag;
